Make DirectoryWalker safe to reconfigure after construction. Today, setting another starting directory still hands out an item left over from the old walk, or nothing at all if that walk had finished. A rejected directory overwrites the stored one. A listener set late misses the first item's event, and removing it mid-walk makes next() fail.

Setting a directory should start a clean walk, even from a listener callback, and a rejected one should change nothing. Listener changes should apply to the next notification. Let the file filter be read and replaced through setFilter/getFilter, restarting the walk. The null-source trace should appear only for null sources.

The trouble comes from the walk running one item ahead. Every constructor first calls setStartingDirectory and then fills _nextFile from _walk(). The setter rebuilds _dirStack and processes the new directory, but leaves _nextFile alone, and its own comment says so. Inside a constructor that is harmless, because the priming follows immediately. Called later by anyone else, the same public setter leaves the walker half in the old directory and half in the new one.

Take a directory "one" holding only a.txt and a directory "two" holding only b.txt. A walker built on "one" has a.txt in _nextFile. After setStartingDirectory("two"), the stack describes "two", but the next call to next() still returns a.txt, and only then does it walk on to b.txt. If the walk over "one" had already finished, _nextFile is null, which is the end-of-walk value, so "two" is never visited. With the priming moved into the setter, both cases give b.txt first.

The obvious small repair is to add the _walk() call at the end of the setter. That alone breaks the constructors, which would then advance twice and lose the first item. So the priming has to live in exactly one place. I make the three shorter constructors delegate to the three-argument one, passing null for what they lack, and let that one set the listener and the filter before the directory. The filter really must come first, since the directory's children are filtered as soon as it is read.

A restart has to drop more than the stack. The queue may hold the event for the abandoned lookahead, and delivering it in the new walk would announce a file that next() never returns. The _ident counter also carries over from wherever the old walk stopped; it probably matters only to debug output, but a fresh walk should begin at zero. I put all of this in one private _restart(), so that no caller can reset one part and forget another.

Validation order needs attention too. The present setter stores the path in _startingDirectory before checking that it exists and is a directory. When the check fails, the exception is right, but getStartingDirectory() from then on reports a path that was never walked, while the stack still belongs to the previous one. I check first and assign afterwards. Both exception messages keep their text, and a rejected path leaves the current walk exactly where it was.

The listener has two related faults, both caused by deciding at queueing time. _pushEvent discards the event when no listener is set, and the first event is queued during construction. With "one" and no listener in the constructor, a listener added straight afterwards never hears about a.txt, although next() returns it. In the other direction, a walker built with a listener already has the a.txt event queued; after setListener(null), throwEvent() calls file() on a null _listener and next() dies with a NullPointerException.

Moving the decision to delivery cures both. _pushEvent queues any event with a real source, and throwEvent() returns quietly if there is no listener at that moment. In the first example the late listener now receives a.txt; in the second, next() simply returns a.txt. The queue does not pile up on walks without a listener, because each next() drains it whether or not anyone is listening.

One visible consequence concerns the trace in the else branch of _pushEvent. With the present condition it says that the event source is null whenever there is no listener, even though the source is perfectly good. Once the listener test leaves the condition, that message is written only when the source really is null. I consider that a correction, but somebody reading a finest-level log would notice fewer lines.

The delicate case is a listener that restarts the walk from inside its own callback. Today this works by accident: next() delivers the events, the callback swaps the stack, and the following _walk() takes the first item of the new directory. If the setter now primes the lookahead and next() still walks unconditionally, that first item is skipped. I must not break something that works in order to repair something that does not.

So next() advances only if _nextFile is still the very object it is about to return. A restart always lists the directory again, which yields new File instances or null, so an identity comparison is enough to recognise it without a counter or a flag. If a callback for a.txt switches to "two", next() still returns a.txt, and the call after that returns b.txt. A callback during the final exits may restart as well: the lookahead is primed again and the walk continues instead of ending.

The event loop needs the same care. If it kept reading the _events field, a restart in the middle would make it deliver the new walk's first event before the current item had even been returned. I let the loop hold a local reference and have _restart() create a new list rather than clear the old one. Whatever remains in the old list still belongs to the item being returned, so it is delivered; the new event waits for its own next().

Filtering is the one setting that cannot be changed at all after construction, which makes reuse incomplete. I add setFilter and getFilter beside the other setters. Replacing the filter without restarting would give a mixed result, because directories already read were filtered with the old one while later ones would use the new one. Restarting from the starting directory gives a result that is easy to state, at the cost of reading that directory again. A null filter means no filtering, as in the constructors.

Restarting in mid-walk has one limit that I accept. Directories that were open are abandoned, so a listener that has heard an entering event for one of them gets no matching exit. Inventing exits would report traversal that never happened, and the present setter does not send them either. The replacer, the text search and the template processor build a walker and loop on hasNext() and next(), so they never meet this, and the constructors they use keep their signatures.

Tests should pin down the reuse cases with small temporary trees: switching directory before the first next(), after some items and after the end, each expecting only the new directory's entries. Others should check that a rejected path leaves getStartingDirectory() and the pending item untouched, that a late listener hears the first file, that removing the listener does not make next() throw, and that setFilter starts again from the top. The restart from a callback deserves its own test, asserting both the returned items and the order of the events.

@@ -53,9 +53,7 @@
    * @param startingDirectory
    */
   public DirectoryWalker(final String startingDirectory) {
-    this.setStartingDirectory(startingDirectory);
-    // Primes the lookahead so hasNext() is correct before the first next().
-    _nextFile = this._walk();
+    this(startingDirectory,null,null);
   }
   /**
    * Ctor
@@ -64,9 +62,7 @@
    */
   public DirectoryWalker(final String startingDirectory,
   							 			 final DirectoryWalkerEventListener listener) {
-    this.setStartingDirectory(startingDirectory);
-    this.setListener(listener);
-    _nextFile = this._walk();
+    this(startingDirectory,listener,null);
   }
   /**
    * Ctor
@@ -75,12 +71,7 @@
    */
   public DirectoryWalker(final String startingDirectory,
   							 			 final FileFilter filter) {
-    // The filter must be set before setStartingDirectory, because _processDir applies it at once
-    // to the starting directory's children.
-    _filter = filter;
-
-    this.setStartingDirectory(startingDirectory);
-    _nextFile = this._walk();
+    this(startingDirectory,null,filter);
   }
   /**
    * Ctor
@@ -91,11 +82,11 @@
   public DirectoryWalker(final String startingDirectory,
   							 			 final DirectoryWalkerEventListener listener,
   							 			 final FileFilter filter) {
+    this.setListener(listener);
+    // The filter must be set before setStartingDirectory, which applies it at once to the starting
+    // directory's children and primes the lookahead, so hasNext() is correct before the first next().
     _filter = filter;
-
     this.setStartingDirectory(startingDirectory);
-    this.setListener(listener);
-    _nextFile = this._walk();
   }
 /////////////////////////////////////////////////////////////////////////////////////////
 //  SETTERS / INITIALIZATION
@@ -106,18 +97,51 @@
    */
   public void setStartingDirectory(final String startingDirectory) {
     
+    if (startingDirectory == null || startingDirectory.length() == 0)
+      throw new IllegalArgumentException("El directorio para empezar el recorrido no es v\u00e1lido");
+
+    File startingDir = new File(startingDirectory);
+    if (!startingDir.exists() || !startingDir.isDirectory())
+      throw new IllegalArgumentException("El directorio " + startingDirectory +" no existe o no es un directorio");
+
     // Guardar el directorio de inicio
-    if (startingDirectory != null && startingDirectory.length() != 0) {
-      // Each call builds a new directory stack. _nextFile is not recomputed here.
-      _startingDirectory = startingDirectory;
-      File startingDir = new File(_startingDirectory);
-      if (startingDir.exists() && startingDir.isDirectory()) {
-        _dirStack = new LinkedList();
-        this._processDir(startingDir);
-      } else
-        throw new IllegalArgumentException("El directorio " + _startingDirectory +" no existe o no es un directorio");
-    } else
-      throw new IllegalArgumentException("El directorio para empezar el recorrido no es v\u00e1lido");
+    // Nothing is touched until the directory is known to be valid, so a rejected one leaves the
+    // current walk as it was. A valid one always starts a new walk.
+    _startingDirectory = startingDirectory;
+    this._restart();
+  }
+
+  /**
+   * Setter del filtro de ficheros
+   * El recorrido vuelve a empezar en el directorio de inicio, ya que los directorios abiertos
+   * se han leido con el filtro anterior
+   * @param filter el nuevo filtro, o null para no filtrar
+   */
+  public void setFilter(final FileFilter filter) {
+    _filter = filter;
+    this._restart();
+  }
+
+  /**
+   * Devuelve el filtro configurado
+   * @return
+   */
+  public FileFilter getFilter() {
+    return _filter;
+  }
+
+  /**
+   * Empieza un recorrido nuevo en el directorio de inicio y descarta todo lo que quede del anterior
+   */
+  private void _restart() {
+    // A new event list rather than clear(): _throwPendingEvents() may still be running on the old
+    // one if a listener restarts the walk from a callback.
+    _dirStack = new LinkedList();
+    _events = new LinkedList();
+    _ident = 0;
+
+    this._processDir(new File(_startingDirectory));
+    _nextFile = this._walk();
   }
   
   /**
@@ -166,10 +190,14 @@
       // file event that led to the item being returned.
       this._throwPendingEvents();
       
-      // Preparar el siguiente fichero
-      _nextFile = this._walk();
-      // Al acabar el recorrido se notifican las salidas de los ultimos directorios
-      if (_nextFile == null) this._throwPendingEvents();
+      // If a listener has restarted the walk from its callback, _nextFile is already the first
+      // item of the new walk (always another File object, or null) and must not be skipped.
+      if (_nextFile == outFile) {
+        // Preparar el siguiente fichero
+        _nextFile = this._walk();
+        // Al acabar el recorrido se notifican las salidas de los ultimos directorios
+        if (_nextFile == null) this._throwPendingEvents();
+      }
     }
     return outFile;
   } // next()
@@ -177,8 +205,11 @@
    * Recorrer todos los eventos pendientes
    */
   private void _throwPendingEvents() {
-    while (!_events.isEmpty()) {
-      WalkerEvent event = (WalkerEvent)_events.removeFirst();
+    // Local reference: if a listener restarts the walk, the events of the new walk go to another
+    // list and wait there for their own next().
+    LinkedList events = _events;
+    while (!events.isEmpty()) {
+      WalkerEvent event = (WalkerEvent)events.removeFirst();
       event.throwEvent();
     } // while
   }
@@ -229,9 +260,9 @@
    * @param eventSource
    */
   private void _pushEvent(int eventCode, File eventSource) {
-    // Events are queued only when a listener is set and the source is non-null; otherwise they are
-    // dropped.
-    if (_listener != null && eventSource != null) 
+    // Events are queued even without a listener, because one may be set before they are delivered.
+    // Only events with a null source are dropped.
+    if (eventSource != null)
       _events.addLast(new WalkerEvent(eventCode,eventSource));
     else if (DEBUG)
     	R01FLog.to("r01f.util").finest("EventSource = null!!!!");
@@ -363,10 +394,12 @@
     }
     
     void throwEvent() {
+      // The listener is looked up now, not when the event was queued: it may have been set,
+      // replaced or removed in between.
+      if (_listener == null) return;
+
       switch(_code) {
         case EVENT_FILE:
-          // Only events queued while a listener was set reach here, since _pushEvent filters on
-          // _listener.
           _listener.file(_source);
           break;
         case EVENT_ENTERING_DIR:
